A driver block is shown only if it is the very first block received for the main page. Blocks the app cannot use are dropped from the result, yet they still count towards that position. If the page starts with an unsupported block and a driver block follows, the driver is lost, although nothing would be displayed above it. Whoever sets up the repository should be able to opt in to judging the top of the page by the blocks that are actually kept. Existing setups must compile unchanged and get the same blocks as today.

The mapping walks the received list with `mapIndexedNotNull`, and a `DriverBlock` passes only when `index == 0`. That index is the position in the received list. The same function also drops blocks, because any type it does not recognise falls through to `else -> null`. So the rule "at the top of the page" is checked against positions that no longer exist once the result is built.

Take a page made of an unsupported block followed by a driver block that has an item. Today the first block becomes null and the driver sits at index 1, so it becomes null as well and the result is an empty list. A driver block without items followed by a usable driver block ends the same way: the first has no content to show, the second fails the index check, and nothing is left. In both cases the driver would have been the first thing on the page.

I don't want to change this for everyone. A strict reading, where the backend must send the driver first, is a defensible rule, and existing callers may depend on it. The choice therefore belongs in the constructor, with today's rule as the default. I prefer a small enum, `DriverPlacement`, to a Boolean, because `FIRST_RECEIVED` and `FIRST_SHOWN` say which position is meant, whereas a bare `true` at the construction site would not.

The repository is constructed from Java with the remote API as its only argument, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that a one-argument constructor still exists in the bytecode. Kotlin code that passes only the API is served by the default value. Nothing changes in the app until its wiring passes the new placement, which is a separate decision.

For `FIRST_SHOWN`, the position can only be judged once it is known which earlier blocks were dropped. One way is a mutable flag inside the lambda that records whether a block has already been kept, but every branch would then have to update it. Doing it in two steps is simpler: let every driver with an item through the mapping, then filter the mapped list and keep a `DriverBlock2` only at position 0. Since nulls are already gone by then, position 0 means exactly that no earlier block survived.

With that, the unsupported block followed by a driver gives a list holding just the driver under `FIRST_SHOWN`, and still an empty list under `FIRST_RECEIVED`. An occurrences block that is kept and followed by a driver gives only the occurrences block under both placements, because the driver is at position 1 in the received list and in the mapped one. Two usable drivers in a row give only the first, so the option never puts two drivers on a page. A null list still falls back to `emptyList()`, and filtering that changes nothing.

The one extra cost is that under `FIRST_SHOWN` a later driver has its first item converted before the block is filtered out. That is one `toOccurrenceModel` call per such driver, which I accept in return for leaving the mapping branches alone. Under the default, the `index == 0` check still stops those drivers early, and the mapped list is returned as it is. The function's KDoc needs to cover both rules, since its current example explains only the received position.

Tests should run the unsupported-then-driver page under both placements, expecting an empty list and then the driver. Under `FIRST_SHOWN` they should also cover an empty driver followed by a usable one, a kept occurrences block followed by a driver, and two usable drivers. One case built with only the API argument should pin the default.

@@ -1,7 +1,8 @@
 /*
  * Fetches the main page's block list through the shared safeApiCall and maps the raw blocks into
  * domain blocks. Only driver and occurrences blocks survive the mapping, and each keeps its id,
- * with an empty title when none is set.
+ * with an empty title when none is set. A driver block is shown only at the top of the page, and
+ * DriverPlacement decides whether the top is judged before or after unusable blocks are dropped.
  */
 package repository
 
@@ -17,12 +18,26 @@
 import pl.zalsavan.stream.data.model.DriverBlock
 import pl.zalsavan.stream.data.model.OccurrencesBlock
 
-class DefaultBlocksRepository(private val dataSource: RemoteApi) : BlocksRepository, BaseRepository() {
+/**
+ * Decides which driver block counts as being at the top of the page.
+ */
+enum class DriverPlacement {
+    /** The driver block has to be the first block received, even if other blocks are dropped. */
+    FIRST_RECEIVED,
+
+    /** The driver block has to be the first block left once unusable blocks are dropped. */
+    FIRST_SHOWN
+}
+
+class DefaultBlocksRepository @JvmOverloads constructor(
+    private val dataSource: RemoteApi,
+    private val driverPlacement: DriverPlacement = DriverPlacement.FIRST_RECEIVED
+) : BlocksRepository, BaseRepository() {
 
     override suspend fun getMainPageBlocks(): Either<RegisterResult, List<DomainBlock>> = safeApiCall(
         apiCall = { dataSource.getMainPageBlocks() },
         transform = {
-            it.toDomainBlocks()
+            it.toDomainBlocks(driverPlacement)
         }
     )
 }
@@ -30,14 +45,19 @@
 /**
  * A null list yields an empty list, and blocks mapped to null are dropped, so output positions can
  * differ from input ones. For example, [Occurrences, Driver] gives only the occurrences block,
- * since the driver sits at index 1.
+ * since the driver sits at index 1 both before and after the mapping. [Unsupported, Driver] gives
+ * nothing under [DriverPlacement.FIRST_RECEIVED], but gives the driver block under
+ * [DriverPlacement.FIRST_SHOWN].
  */
-private fun List<PrivateCtorBase>?.toDomainBlocks(): List<DomainBlock> {
-    return this?.mapIndexedNotNull { index, block ->
+private fun List<PrivateCtorBase>?.toDomainBlocks(
+    driverPlacement: DriverPlacement
+): List<DomainBlock> {
+    val mappedBlocks: List<DomainBlock> = this?.mapIndexedNotNull { index, block ->
         when (block) {
             is DriverBlock -> {
-                // Only a driver block at the top of the page is shown
-                if (index == 0) {
+                // Only a driver block at the top of the page is shown. For FIRST_SHOWN the position
+                // is checked after the mapping, once the dropped blocks are known.
+                if (index == 0 || driverPlacement == DriverPlacement.FIRST_SHOWN) {
                     // Only the first item is used; a driver block with null or empty items is
                     // dropped rather than shown without content.
                     val firstItem = block.items?.firstOrNull()?.toOccurrenceModel()
@@ -68,4 +88,11 @@
             else -> null
         }
     } ?: emptyList()
+
+    return when (driverPlacement) {
+        DriverPlacement.FIRST_RECEIVED -> mappedBlocks
+        DriverPlacement.FIRST_SHOWN -> mappedBlocks.filterIndexed { position, block ->
+            position == 0 || block !is DriverBlock2
+        }
+    }
 }
